The two constructors of ApplicationItem that take a permission count list and a list of permission names accept both lists and throw them away. Any item built through them reaches the nested permission list with no groups at all. The item also carries an isSorted flag, but nothing ever orders the groups or keeps that flag honest.

Items built from those two lists should come with their permission groups already paired up, one title and one count per group. An item should also be able to order its groups with the largest count first, so the expanded row lists the most-used permission groups at the top. The sorted state should be reported truthfully.

Today the class holds permissionGroups as a list of string arrays. The field comment says the nested list adapter reads each array as a pair, with index 0 as the title and index 1 as the count text. The only way to fill that field is setPermissionGroups. Both constructors that take `List<String> list` and `List<String> listNames` copy count, name, icon and, in the longer one, the package, and then return. They never touch either list. Their own comment admits this: "The two list parameters are accepted but not stored, so permissionList and permissionGroups stay null." The adapter builds its nested adapter from item.getPermissionGroups() on every bind, so an item made through those constructors hands a null list to the nested view. That is a gap: the caller has already gathered the exact data the row needs, in the shape of names and counts, and the class drops it.

The second gap is isSorted. It is a private boolean that starts false, with a getter and a setter, and nothing in the class gives it any meaning. A caller can call setSorted(true) on an item whose groups are in arbitrary order. Nothing resets it when the groups are replaced, so the flag can describe a list that no longer exists. The class already knows how its groups are laid out, so it is the natural owner of the ordering and of the flag that reports it.

For the constructors, the plan is to pair the two lists by position. The parameter named listNames supplies the titles and goes into index 0. The parameter named list supplies the count texts and goes into index 1. This matches the layout the field comment documents, and it is the only reading the parameter names support: one list of names and one list of values of the same kind. Both constructors get the same treatment through one private static helper. That way the pairing rule lives in one spot, and the longer constructor, which today carries no comment at all, gets the same documented behaviour.

The pairing has edge cases. If either list is null, the helper returns null, so permissionGroups ends up exactly as it does today for such a caller. I considered throwing when the sizes differ. That would turn a call that works now, silently and uselessly but without failing, into one that crashes. I prefer to pair up to the shorter length. Every produced array then has two elements, which the nested adapter requires. A name without a count, or a count without a name, is simply not listed, rather than producing an array with a null slot at index 1 or an exception. The helper builds a fresh ArrayList, so later changes the caller makes to its own lists do not leak into the item.

Here is one example under both versions. A caller passes listNames ["Camera", "Location"] and list ["2", "5"]. Today getPermissionGroups() returns null for that item. Afterwards it returns a two-element list, {"Camera", "2"} followed by {"Location", "5"}. If listNames has three entries and list only two, the third name is dropped and the result is the same two pairs.

For ordering, I want a public method that sorts the groups by their count text with the highest count first and then sets isSorted to true. The counts are strings because the adapter shows them as text, so the comparator has to parse them. I parse index 1 with Long.parseLong after trimming. Any group whose count cannot be parsed gets Long.MIN_VALUE so it sinks to the bottom. That covers a null slot, non-numeric text, and an array shorter than two when someone passes such a list through the setter. Collections.sort is stable, so equal counts and all the unparsable ones keep their existing relative order. That gives a predictable result instead of shuffling rows that tie. I write the comparison by hand rather than with Long.compare, to stay clear of newer platform APIs, and I use an anonymous Comparator class because the file uses no lambdas.

I do not sort the stored list in place. setPermissionGroups keeps whatever list the caller hands over. That list might be unmodifiable, or shared with an adapter that is currently displaying it, so mutating it could throw or reorder another view's data under its feet. I copy the list into a new ArrayList, sort the copy, and store the copy. A null permissionGroups leaves nothing to order, so the method returns without changing the flag. Calling it twice just sorts an already-sorted list again.

Continuing the example, after sorting the item holds {"Location", "5"} then {"Camera", "2"}, and isSorted() returns true. Take groups {"A", "x"}, {"B", "3"}, {"C", "x"}: the result is B, then A, then C. B is the only parsable count. A and C keep their original order among the unparsable entries.

To keep the flag honest, setPermissionGroups now resets isSorted to false, because a newly supplied list has no known order. A caller who sets groups and then reads isSorted() will see false where it might previously have seen true from an earlier setSorted call. That difference is intended, and the task calls for it. setSorted itself stays public and unchanged, since other code may rely on it. The constructors never set the flag, so it still starts false.

The comments need mending too. The file header says the single-permissionList constructor "is the only one that stores a list" and that permissionGroups "is filled only through setPermissionGroups". Both become false, so the header has to describe the pairing constructors and the sort. The constructor comment about unstored parameters has to describe the pairing instead. isSorted gains a comment saying what sets and clears it. The new imports, ArrayList, Collections and Comparator, all come from java.util next to the existing List import.

The existing callers are unaffected. The helper that builds items uses the five-argument constructor with a single permissionList, which I leave alone, and it keeps storing that list and nothing else. The list adapter reads name, count, icon and permission groups and toggles isExpanded; none of those accessors change signature. The search in the apps tab reads only package and name. One thing to keep in mind is that the adapter probably captures the groups list when it binds the row. Because sorting swaps in a new list reference, a row bound before the sort keeps showing the old order until it is bound again. That is consistent with how the adapter already rebuilds its nested adapter on each bind.

A test should pin down several things. A list-pairing constructor must produce arrays of exactly two elements, with names at index 0 and counts at index 1. Unequal list sizes must pair up to the shorter length. A null in either list must leave permissionGroups null. Sorting must order by numeric value rather than by text, so "10" comes before "9". Ties and unparsable counts must keep their relative order. Sorting must leave the caller's original list untouched, which an unmodifiable list passed to setPermissionGroups checks without an exception. isSorted must flip to true after a sort, stay false when groups are null, and go back to false when setPermissionGroups is called again.

I keep everything inside ApplicationItem because both the pairing rule and the ordering depend only on the documented two-element layout of each group. No other class has to learn that layout to benefit. The item stays a plain data holder with no view references.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one application row. Name, package, icon and count come from the
  * constructors or setters, while isExpanded and isSorted are view state that start false. The
- * constructor taking a single permissionList is the only one that stores a list, and
- * permissionGroups is filled only through setPermissionGroups. Any field the chosen constructor
- * leaves out stays null.
+ * constructor taking a single permissionList is the only one that stores that list; the two
+ * constructors taking list and listNames pair them into permissionGroups, which can also be set
+ * through setPermissionGroups and ordered through sortPermissionGroups. Any field the chosen
+ * constructor leaves out stays null.
  */
 package org.fenvilin.booster.cleaner.fixer.permission.manager;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 	 * button, so the value lasts only while the row stays bound.
 	 */
 	private boolean isExpanded = false;
+	/**
+	 * Set to true by sortPermissionGroups and back to false whenever setPermissionGroups supplies a
+	 * new list.
+	 */
 	private boolean isSorted = false;
 	/**
 	 * ListAdapter reads each array as a pair: index 0 is the title and index 1 is the count text.
@@ -52,20 +60,42 @@
 	}
 
 	/**
-	 * The two list parameters are accepted but not stored, so permissionList and permissionGroups stay
-	 * null.
+	 * The two lists are paired by position into permissionGroups: each entry of listNames becomes a
+	 * title and the entry of list at the same index its count text. permissionList stays null.
 	 */
 	public ApplicationItem(int count, String ApplicationName, Drawable icon, List<String> list, List<String> listNames) {
 		this.count = count;
 		this.ApplicationName = ApplicationName;
 		this.icon = icon;
-	}
-
+		this.permissionGroups = buildPermissionGroups(list, listNames);
+	}
+
+	/**
+	 * Pairs list and listNames into permissionGroups in the same way as the constructor without a
+	 * package. permissionList stays null.
+	 */
 	public ApplicationItem(int count, String ApplicationName, String ApplicationPackage, Drawable icon, List<String> list, List<String> listNames) {
 		this.count = count;
 		this.ApplicationName = ApplicationName;
 		this.ApplicationPackage = ApplicationPackage;
 		this.icon = icon;
+		this.permissionGroups = buildPermissionGroups(list, listNames);
+	}
+
+	/**
+	 * Builds title and count pairs by position, up to the shorter of the two lists, so every array
+	 * has the two elements ListAdapter reads. A null list on either side gives null.
+	 */
+	private static List<String[]> buildPermissionGroups(List<String> counts, List<String> names) {
+		if (counts == null || names == null) {
+			return null;
+		}
+		int size = Math.min(counts.size(), names.size());
+		List<String[]> groups = new ArrayList<String[]>(size);
+		for (int i = 0; i < size; i++) {
+			groups.add(new String[]{names.get(i), counts.get(i)});
+		}
+		return groups;
 	}
 
 	public ApplicationItem(int count, String ApplicationName, String ApplicationPackage, Drawable icon, List<String> permissionList) {
@@ -128,8 +158,12 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Replaces the groups and marks them as not sorted, since the order of the new list is unknown.
+	 */
 	public void setPermissionGroups(List<String[]> permissionGroups) {
 		this.permissionGroups = permissionGroups;
+		this.isSorted = false;
 	}
 
 	public void setPermissionList(List<String> permissionList) {
@@ -139,4 +173,38 @@
 	public void setSorted(boolean sorted) {
 		isSorted = sorted;
 	}
+
+	/**
+	 * Orders permissionGroups by their count text, largest first, and marks the item as sorted.
+	 * Groups whose count is not a whole number go last; ties keep their present order. The list
+	 * passed to setPermissionGroups is left untouched, a sorted copy replaces it. Does nothing when
+	 * there are no groups.
+	 */
+	public void sortPermissionGroups() {
+		if (permissionGroups == null) {
+			return;
+		}
+		List<String[]> sorted = new ArrayList<String[]>(permissionGroups);
+		Collections.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] first, String[] second) {
+				long left = parseGroupCount(first);
+				long right = parseGroupCount(second);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		permissionGroups = sorted;
+		isSorted = true;
+	}
+
+	private static long parseGroupCount(String[] group) {
+		if (group == null || group.length < 2 || group[1] == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(group[1].trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
